When new atmosphere resources arrive while the atmosphere tab is open, the panel keeps showing the old list until the user switches to another tab and back. Refreshed atmosphere items should appear at once on the open tab, as clothing items already do.

Two paths reload the lists. One is the delayed task in the constructor. The other is the ResourceSuccessEvent subscription. Both refill mClothingList in place and push it to the adapter when mCurrentStyle is 1. For the atmosphere list they only reassign the mAtmosphereList field. The adapter keeps whichever list it was given in onCheckedChanged. So with the third tab open, a refreshed scenery source never reaches the screen. The field's own comment admits this: the adapter "keeps the old list until that tab is entered again from another tab". Re-selecting the same tab does not help, because onCheckedChanged returns early when mCurrentStyle is already 3.

The fix mirrors the clothing handling. After the field is swapped, call mFaceAdapter.changeSource(mAtmosphereList) when mCurrentStyle is 3. I could instead refill mAtmosphereList in place, like the clothing list. That would change the field from a replaced reference to a mutated one, and the list would then be shared with whatever getScenerySource handed out at field initialisation. Pushing the new reference explicitly is narrower, and it matches how onCheckedChanged already feeds the adapter. Each push tests a single style value, so at most one list goes to the adapter per refresh.

Both reload sites need the change. Otherwise the 800 ms task would leave a stale list behind whenever the user opens the third tab within that window. The comments on the field and in the subscriber describe the old behaviour and must be rewritten. changeSource probably resets the adapter's contents, so a selection on the atmosphere tab may be redrawn. That already happens for clothing on refresh. A test should check three cases: an event with a changed scenery source while mCurrentStyle is 3 calls changeSource with the new list; the same event while mCurrentStyle is 2 does not; an unchanged source, where Objects.equals holds, causes no call.

Example: the third tab is open and a ResourceSuccessEvent brings a scenery list with one more item. Today mAtmosphereList changes, but the strip still shows the old items until the user taps another tab and then the third one again. With the change, the strip shows the longer list as soon as the event is handled. If the second tab is open instead, both before and after, only the field changes. The new list shows up the next time the third tab is selected.

@@ -73,8 +73,8 @@
      */
     private final ArrayList<MakeupItem> mSceneryList = FilterEnum.getFiltersByFilterType();
     /**
-     * Refreshes replace this reference instead of refilling it, so an adapter already showing the
-     * third tab keeps the old list until that tab is entered again from another tab.
+     * Refreshes replace this reference instead of refilling it, and hand the new list to the
+     * adapter whenever the third tab is the one showing.
      */
     private ArrayList<MakeupItem> mAtmosphereList = FaceUnitySource.INSTANCE.getScenerySource();
     private final List<MakeupItem> mBeautyList = BeautySource.INSTANCE.getBeautySource();
@@ -110,6 +110,7 @@
             mClothingList.addAll(FaceUnitySource.INSTANCE.getEffectSource());
             mAtmosphereList = FaceUnitySource.INSTANCE.getScenerySource();
             if (mCurrentStyle == 1) mFaceAdapter.changeSource(mClothingList);
+            else if (mCurrentStyle == 3) mFaceAdapter.changeSource(mAtmosphereList);
         },800);
     }
 
@@ -142,10 +143,11 @@
                         mClothingList.addAll(FaceUnitySource.INSTANCE.getEffectSource());
                         if (mCurrentStyle == 1) mFaceAdapter.changeSource(mClothingList);
                     }
-                    // A changed atmosphere list only swaps the field, so the adapter picks it up
-                    // the next time the third tab is selected.
+                    // A changed atmosphere list swaps the field and, while the third tab is
+                    // showing, goes straight to the adapter so new scenes appear at once.
                     if (!Objects.equals(scenerySource, mAtmosphereList)) {
                         mAtmosphereList = FaceUnitySource.INSTANCE.getScenerySource();
+                        if (mCurrentStyle == 3) mFaceAdapter.changeSource(mAtmosphereList);
                     }
                 });
     }
